This screen only works through the camera. If camera access is denied, it jumps straight back to the main screen and the user cannot finish the sensor setup. When a label is damaged, badly lit or cannot be decoded, there is no other way to give the location either. Users need to be able to type the location code as an alternative to scanning. The typed code should go through the same lookup, the same measurement point selection and the same retry behaviour as a scanned one. Leaving the typed entry without camera access should still end on the main screen.

Today the activity has exactly one way to get a location code: `onScanResult`, which the `BarcodeScannerView` calls once a QR code is decoded. `startCamera` checks the camera permission. It either opens the scanner or asks for the permission with request code 1. When `onRequestPermissionsResult` sees a denial, or an empty result array, it calls `goToMainScreen(this, false)` and the flow is over. A user who refuses camera access cannot link a sensor to a location at all. A user whose QR label will not scan has no fallback either, even though the web service call, `getLocationMeasurementPointsByQRCode(point, result)`, only needs the code as a plain string.

The fix is to let the code be typed in and to send that string down exactly the same path as a scanned one. So the first step is to take the lookup out of `onScanResult` and put it in a method that takes the code as a parameter. I call it `lookupLocation(String code)`. It reads the sensor definition from `IoTDataHolder`, shows the progress dialog, stops the scanner and starts the task with the same callback as before. `onScanResult` then only logs the raw result and hands it over. Keeping one lookup method means the single-point shortcut, the chooser dialog, its cancel paths and the error handling all apply to typed codes without being copied.

One detail in that move matters. `scanner.stopScanMode()` is called unconditionally today, which is safe only because a scan result can come only from a live scanner. A typed code can arrive while `scanner` is null: the camera was never opened because access was denied, or it was released before the dialog appeared. So the call becomes `if (scanner != null) scanner.stopScanMode();`. It stays in the same spot, after the progress dialog is shown, so the scan path keeps its current order.

For the entry UI I use an `AlertDialog` with an `EditText`, built by `AlertDialog.Builder` like the measurement point chooser a few lines further on. It has an "ok" button that trims the text and looks it up, and a "cancel" button and cancel listener that share one handler. An options menu item opens the dialog while the camera works. I add the item from code in `onCreateOptionsMenu` and call `super` first so anything `BasePlanonActivity` adds is kept. That avoids needing a new menu resource. The item id is a private constant chosen high enough that it will probably not collide with ids the base activity uses; that is worth checking. Making the info `TextView` clickable would be less discoverable, so I prefer the menu.

When the dialog opens from the menu, the camera is released first with `stopCamera`. Otherwise a QR code could be decoded in the background while the user types, and two lookups could run against the same fields. `stopCamera` is already null-guarded, so calling it when no scanner exists does nothing.

The harder part is the denied-permission case, and it needs a flag, `manualEntryOnly`. The obvious approach is to show the entry dialog from `onRequestPermissionsResult`, but that alone loops. The system permission prompt pauses the activity, so `onResume` runs again after the result arrives. `onResume` calls `startCamera`, which would ask for the permission again, be denied again, and repeat. The old code escaped this only by leaving the screen. With the flag set on denial, `startCamera` checks it before requesting the permission. If access is still missing and the flag is set, it shows the entry dialog instead of asking again.

That also means every spot that currently calls `startCamera` to "go back to scanning" does the right thing without changes: an unknown location in `onComplete`, the chooser's cancel button and cancel listener, and `onError`. With a camera they reopen the scanner as now; without one they bring the entry dialog back. I update the comments at those spots, and the file header, because they talk only about restarting the camera, which is no longer the whole story.

Because `onRequestPermissionsResult` and the following `startCamera` from `onResume` can both ask for the dialog, `showManualEntryDialog` keeps the open dialog in a field and returns early while it is showing. In `onPause` the dialog is closed with `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so pausing never counts as the user giving up and never navigates. On resume `startCamera` shows it again in manual-only mode. In camera mode the scanner comes back and the menu still offers the dialog.

The field has to be cleared inside the button handlers. The dialog closes itself only after `onClick` returns, so during the click `isShowing()` is still true. The "ok" handler treats an empty code by showing a toast and calling `startCamera`. In manual-only mode that must open a fresh dialog, and the early return would block it if the field still pointed at the closing dialog. Clearing the field at the top of each handler avoids that.

Cancelling the entry goes to `onManualEntryCancelled`. In manual-only mode it calls `goToMainScreen(this, false)`, the exact call the denial branch makes today, so the old exit still exists, one step later. With the camera available it calls `startCamera` and scanning resumes. Back press and outside touch take the same path as the cancel button, matching how the chooser dialog already treats both.

Some examples. Today, denying the camera permission leads straight to the main screen. With the change, the same denial shows the entry dialog. Typing "  B-12 " and pressing ok calls `getLocationMeasurementPointsByQRCode(point, "B-12")` with the surrounding spaces trimmed. If the service returns null, the "location does not exist" toast appears and, since there is no camera, the entry dialog reappears. If the location has exactly one measurement point, `goToLocationModelActivity` runs and puts the same location and point into the route bundle as a scan would. Pressing ok on an empty field shows "Enter a location code" and starts no lookup.

Callers keep working. `NavigationFactory` still starts this activity in the same way, and the test that waits for this screen is not affected. The route bundle keys, the write mode JSON and the web service call are unchanged. The one behaviour a user notices, apart from the new menu item, is that a denial no longer exits immediately. An interrupted permission request with an empty result array is still treated as a denial, as the existing comment says, so it also lands in manual-only mode for the rest of that activity instance. A user who grants access later in the system settings gets the camera back on the next resume, because `startCamera` checks the permission before it checks the flag.

A test should pin down several things. A denied permission leads to the entry dialog, not the main screen. Cancelling that dialog leads to the main screen. A typed code reaches the service trimmed. An empty entry starts no task. A failed lookup in manual-only mode shows the dialog again and does not request the permission again. In camera mode, opening the menu item releases the scanner before the dialog appears, so no scan result can start a second lookup.

@@ -5,7 +5,9 @@
  * scan stops scanning and starts a lookup: no location restarts the camera, a single point goes
  * straight on, and other counts open a chooser whose cancel paths reset the selection and restart
  * the camera. The chosen location and point are added to the route bundle received from the
- * previous screen and passed to the writer screen.
+ * previous screen and passed to the writer screen. The code can also be typed in from the options
+ * menu. When camera access is denied, typing it in replaces scanning: wherever the camera would
+ * restart, the entry dialog reappears, and cancelling it opens the main screen.
  */
 package nl.quanobex.telesto.planonpa.activities.iot;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,14 +48,24 @@
 
 public class IotLocationModelActivity extends BasePlanonActivity implements IScanResultListener {
     /**
-     * These three fields are set during onScanResult. resetSelectedData clears the location and
-     * point.
+     * These three fields are set during a location lookup, whether the code was scanned or typed
+     * in. resetSelectedData clears the location and point.
      */
     private LocationModel selectedLocationModel;
     private MeasurementPoint measurementPoint;
     private SensorDefinitionRenderModel sensorDefinitionRenderModel;
     private BarcodeScannerView scanner;
 
+    // Menu item id for typing the location code instead of scanning it.
+    private static final int MENU_ENTER_CODE = 1001;
+
+    // Set once camera access is denied. From then on the code is asked for by hand instead of
+    // requesting the permission again on every resume.
+    private boolean manualEntryOnly = false;
+
+    // The open entry dialog, kept so it is shown only once and can be dismissed in onPause.
+    private AlertDialog manualEntryDialog;
+
     private void goToLocationModelActivity() {
         // Reuses the map from the intent extras under "key_master_extras". The location and point
         // are put in as objects, while the write mode is put in as JSON.
@@ -84,6 +99,68 @@
         frame.addView(scanner);
     }
 
+    private void showManualEntryDialog() {
+        // Only one entry dialog is shown at a time, even when the permission result and the
+        // following resume both ask for it.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Location code");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter location code");
+        builder.setView(input);
+
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manualEntryDialog = null;
+                String code = input.getText().toString().trim();
+
+                // An empty code is not looked up; the camera or the entry dialog comes back.
+                if (code.length() == 0) {
+                    Toast.makeText(getBaseContext(), "Enter a location code", Toast.LENGTH_LONG).show();
+                    startCamera();
+                    return;
+                }
+
+                lookupLocation(code);
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manualEntryDialog = null;
+                onManualEntryCancelled();
+            }
+        });
+
+        // Back or an outside touch is handled like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                manualEntryDialog = null;
+                onManualEntryCancelled();
+            }
+        });
+
+        manualEntryDialog = builder.show();
+    }
+
+    private void onManualEntryCancelled() {
+        // Without camera access nothing is left to do here, so the main screen is opened.
+        // Otherwise scanning resumes.
+        if (manualEntryOnly) {
+            ((App) getApplication()).getNavigationFactory().goToMainScreen(this, false);
+        } else {
+            startCamera();
+        }
+    }
+
     private void resetSelectedData() {
         selectedLocationModel = null;
         measurementPoint = null;
@@ -92,6 +169,13 @@
     private void startCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Once access has been denied, the code is asked for by hand instead of requesting
+            // the permission again.
+            if (manualEntryOnly) {
+                showManualEntryDialog();
+                return;
+            }
+
             // Request code 1 must match the case in onRequestPermissionsResult, which opens the
             // camera once access is granted.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
@@ -130,9 +214,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Lets the user type the location code when the QR code cannot be scanned.
+        menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "Enter location code");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENTER_CODE) {
+            // The camera is released so no scan arrives while the code is typed.
+            stopCamera();
+            showManualEntryDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         // The camera is released before the activity pauses so other apps can use it.
         stopCamera();
+
+        // The entry dialog is dismissed, not cancelled, so nothing navigates away. Without camera
+        // access startCamera shows it again on resume.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+        }
 
         super.onPause();
     }
@@ -142,11 +254,13 @@
         switch (requestCode) {
             case 1:
                 // An empty result array, as when the request is interrupted, is treated as a
-                // denial and navigates to the main screen.
+                // denial. The location code can then be typed in; cancelling that entry
+                // navigates to the main screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
-                    ((App) getApplication()).getNavigationFactory().goToMainScreen(this, false);
+                    manualEntryOnly = true;
+                    showManualEntryDialog();
                 }
                 return;
         }
@@ -163,6 +277,10 @@
     public void onScanResult(String result) {
         Log.d("IoT", result);
 
+        lookupLocation(result);
+    }
+
+    private void lookupLocation(String code) {
         // Reads the sensor definition that the type selection screen stored before navigating
         // here.
         sensorDefinitionRenderModel = IoTDataHolder.getInstance().getSensorDefinitionRenderModel();
@@ -170,17 +288,21 @@
 
         this.progress.setMessage(this.getString(R.string.text_progress_retrieving_data));
         this.progress.show();
-        // Scanning stops so no further results arrive while this lookup runs.
-        scanner.stopScanMode();
-
-        Task<LocationModel> task = WebserviceProvider.getInstance().burnSensorsWebservice.getLocationMeasurementPointsByQRCode(point, result);
+        // Scanning stops so no further results arrive while this lookup runs. A typed code can
+        // arrive without a scanner.
+        if (scanner != null) {
+            scanner.stopScanMode();
+        }
+
+        Task<LocationModel> task = WebserviceProvider.getInstance().burnSensorsWebservice.getLocationMeasurementPointsByQRCode(point, code);
 
         TaskManager.getInstance().startTask("Retrieving location data", task, new ITaskResultCallback<LocationModel>() {
             public void onComplete(LocationModel result) {
                 progress.dismiss();
                 selectedLocationModel = result;
 
-                // An unknown code restarts scanning with a fresh scanner view and a message.
+                // An unknown code restarts scanning with a fresh scanner view, or reopens the
+                // entry dialog without camera access, and shows a message.
                 if (selectedLocationModel == null) {
                     startCamera();
 
@@ -222,7 +344,7 @@
                 });
 
                 // Cancelling by back or an outside touch clears the selection and, like the
-                // cancel button, restarts the camera.
+                // cancel button, restarts the camera or, without camera access, the entry dialog.
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -240,7 +362,8 @@
 
                 progress.dismiss();
 
-                // The camera is reopened after an error so the user can scan again.
+                // The camera, or the entry dialog without camera access, is reopened after an
+                // error so the user can try again.
                 resetSelectedData();
                 // The current scanner is released before a new one is created, so the camera can
                 // be opened again.
